The worker clears the IS_NOTIFICATION_OPENED setting as its very first step when scheduling, before it has built anything needed for the fetch. If creating the repository, casting its store or constructing the task, callback or fetch fails, the failure is only logged. By then the flag has already been reset as if a new round of notifications had started, although nothing was handed to the executor. The flag should change only when a fetch is actually about to run. A failure while preparing the fetch should leave the flag as it was.

Today scheduleNotifications does all its work inside a single try block. The first statement writes false to IS_NOTIFICATION_OPENED through the settings field. Only after that does it replace pendingNotifications with a fresh list, create a NotificationRepository (keeping it in both the field and a local), build a NotificationTask around the worker, cast repo.store to NotificationStore, wrap the task in a NotificationCallback and finally pass a new FetchTask to BackgroundExecutor.execute. Any exception along the way is caught and handed to ErrorLogger.log, and doWork returns success either way.

The problem is ordering. The flag write is the one step with a lasting effect outside this worker, because it goes to stored settings. Yet it happens before every step that can fail. Suppose the repository constructor throws, or repo.store is not a NotificationStore and the cast raises a ClassCastException. The exception is logged and the method returns. The flag is now false, and no fetch was ever dispatched. Whatever reads that flag later will see a reset that no notification round goes with. The worker also returns success, so WorkManager does not retry, and the inconsistent state stays until the next scheduled run.

Take a concrete case. The flag currently holds true, and the repository constructor throws. Under the present lines the stored value becomes false, pendingNotifications is an empty list, the exception is logged and no fetch runs. Under the new lines the flag stays true, pendingNotifications is still an empty list, the exception is logged and no fetch runs. The only observable difference is the flag, and that is the difference I want.

My approach is to split the work into two stages. First, build the whole fetch: the list, the repository, the task, the cast store, the callback and the FetchTask. Then, only when all of that has succeeded, clear the flag and hand the fetch to the executor. I will move the building into a private helper that returns the FetchTask and declares throws Exception. That declaration matters because the constructors ran inside a catch of Exception until now, so any checked exception they declare was handled there. With the clause, anything they throw travels up to scheduleNotifications and is logged by the existing catch, exactly as before. The public method then reads as three steps: build, clear the flag, execute.

One alternative is to leave the flag write where it is and restore the previous value in the catch. But the only call the file makes through the settings field is putBoolean. Nothing here reads the old value back, and the worker cannot know it. Another alternative is to clear the flag after execute returns. That opens a race: the dispatched fetch, or the NotificationTask it drives, may look at the flag on the executor thread. It could then see the old value before this thread writes false. Clearing it just before execute keeps the write ahead of the hand-off, as it is today, and the hand-off to an executor orders the two threads.

I am deliberately keeping the field assignments where they are relative to the NotificationTask constructor. That constructor receives this, so it probably reads pendingNotifications or repository when it is built, or later on the executor thread. The fresh list and the repository field therefore have to be in place before the task is created, just as now. The helper keeps the same sequence and the same comment about the repository being held in both the field and the local. The consequence is that a failure late in building, such as the cast, still leaves those fields assigned, as it does today. That is harmless for a worker instance that is created per run, and it is not what this fix is about.

One edge case changes shape. If settings were ever null when scheduleNotifications is called, the present code throws a NullPointerException on its first line, before building anything. With the new order, the fetch pieces are built first: a repository is created and the fields are assigned. Then the putBoolean call throws, is logged, and execute is never reached. In both versions no fetch is dispatched and nothing is written to the settings. doWork still assigns settings before calling scheduleNotifications, so the comment there about that ordering stays true, and in normal runs this path does not happen.

Nothing visible to callers changes. scheduleNotifications keeps its name, its public final modifiers, its void return and its habit of logging rather than rethrowing. doWork is untouched and still returns success. The constants passed to NotificationTask, NotificationCallback and FetchTask stay the same, as does the key string "IS_NOTIFICATION_OPENED".

The file header says the worker clears the flag and passes a fetch to the executor. It should now state that the fetch is built first and the flag is cleared only after that, so that a failure during preparation leaves it untouched. I will update that text and the short comment above scheduleNotifications so neither describes the old order.

A test should make the repository or the store cast fail and then check that IS_NOTIFICATION_OPENED keeps its earlier true value and that the executor received nothing. A second case should let everything succeed and check that the flag is false and exactly one FetchTask was executed. A third, if practical, should record the order of operations and confirm that the flag write comes before the executor hand-off and not after it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager background job that reads the notification-enabled preference and, when it
- * is on, clears the IS_NOTIFICATION_OPENED setting and passes a fetch of pending notifications to
- * a background executor. doWork sets the settings field before calling scheduleNotifications,
- * which writes through that field, so the two must run in that order. Both methods log exceptions
- * instead of rethrowing them.
+ * is on, builds a fetch of pending notifications, clears the IS_NOTIFICATION_OPENED setting and
+ * passes the fetch to a background executor. The setting is only cleared once the fetch has been
+ * built, so a failure while preparing it leaves the setting as it was. doWork sets the settings
+ * field before calling scheduleNotifications, which writes through that field, so the two must run
+ * in that order. Both methods log exceptions instead of rethrowing them.
  */
 package com.galnonia.quizriddles.scheduling;
 
@@ -69,21 +70,30 @@
         return ListenableWorker.Result.success();
     }
 
-    //Resets the opened flag and loads the pending notifications on a background thread.
+    //Resets the opened flag and loads the pending notifications on a background thread. The flag is
+    //cleared only after every part of the fetch has been built, just before it is handed to the
+    //executor, so a failure while building it leaves the flag untouched.
     public final void scheduleNotifications() {
         try {
+            FetchTask fetchTask = buildFetchTask();
             settings.putBoolean("IS_NOTIFICATION_OPENED", false);
-            this.pendingNotifications = new ArrayList<>();
-
-            // The repository is kept in the field as well as the local variable, and its store is
-            // cast to NotificationStore for the fetch task.
-            NotificationRepository repo = repository = new NotificationRepository(appContext);
-            NotificationTask task = new NotificationTask(3, this);
-            NotificationStore store = (NotificationStore) repo.store;
-            NotificationCallback callback = new NotificationCallback(task, 1);
-            BackgroundExecutor.execute(new FetchTask(store, callback, 1));
+            BackgroundExecutor.execute(fetchTask);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
     }
+
+    //Prepares the list, repository, task and callback for one fetch. Anything thrown here reaches
+    //scheduleNotifications before the opened flag is written.
+    private FetchTask buildFetchTask() throws Exception {
+        this.pendingNotifications = new ArrayList<>();
+
+        // The repository is kept in the field as well as the local variable, and its store is
+        // cast to NotificationStore for the fetch task.
+        NotificationRepository repo = repository = new NotificationRepository(appContext);
+        NotificationTask task = new NotificationTask(3, this);
+        NotificationStore store = (NotificationStore) repo.store;
+        NotificationCallback callback = new NotificationCallback(task, 1);
+        return new FetchTask(store, callback, 1);
+    }
 }
